The group list binding fails in unclear ways when it gets input it cannot use. Calling `inflate` with `attachToParent` set to true and no parent inflates the whole layout and then fails with a bare NullPointerException. Passing `bind` a root that is not a LinearLayout, or a tree where one of the three IDs belongs to a view of the wrong type, produces an unexplained ClassCastException. Each of these cases should fail early with a message that names the actual problem: the missing parent, the actual root type, or the mistyped ID with its actual and expected classes. Valid inputs must behave exactly as they do now.

The binding has two entry points that accept input from outside, and both rely on assumptions they never check. `inflate(inflater, parent, attachToParent)` always inflates with `false` and then calls `parent.addView(root)` when `attachToParent` is true. The comment above that call already says a non-null parent is needed in that case, but nothing enforces it. A null parent with true therefore inflates the whole tree, throws it away and fails at the `addView` call with a NullPointerException that has no message. The two existing callers, `inflate(getLayoutInflater())` in the activity and `inflate(inflater, container, false)` in the fragment, both pass false, so they never reach this path. Any new caller that does reach it gets no explanation.

`bind` has two weaker spots. Each lookup assigns `rootView.findViewById(id)` directly to a `RefreshLayout`, a `RecyclerView` or an `EaseTitleBar`. Because `findViewById` is generic, the compiler inserts a cast at each assignment. If a tree has `rv_list` on, for example, a plain `ListView`, the lookup fails with a ClassCastException that does not name the ID. The root is cast to `LinearLayout` only at the very end, and the comment there admits that a wrong root throws ClassCastException. The missing-view branch is the only one that produces a readable message, through `getResourceName(id)`.

I want all three cases to report clearly, in the style the missing-view path already uses. For the parent case I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException, because the caller passed a contradictory pair of arguments. Checking before the inflate also avoids building a view tree that is then discarded. The exception type changes from NullPointerException to IllegalArgumentException, which a caller could notice. No correct caller catches that NPE, so I accept the change.

For the root I check `rootView instanceof LinearLayout` at the top of `bind` and throw IllegalArgumentException naming the actual class. One alternative is to keep the cast at the end and wrap it in a catch. That still lets all three lookups run against the wrong tree first, and a wrong root that also lacks a child would report the child as missing, which is misleading. Checking first means a wrong root reports the root. That is a deliberate ordering change for inputs that already fail either way. With the check on entry, the final cast cannot fail, and the comment that promises a ClassCastException becomes false. I rewrite it to say the root was checked on entry.

For the children I keep the existing `missingId` labelled-block structure and the order refresh_layout, rv_list, title_contact. Each lookup now assigns to a plain `View`. The null check and `break missingId` stay as they are, so the "Missing required view with ID:" NullPointerException keeps the same text and type. After the null check, a small private generic helper takes the root, the id, the found view and the expected class. It tests `type.isInstance(view)`. On a mismatch it resolves the resource name the same way the missing path does and throws IllegalStateException naming the ID, the actual class and the expected class. On success it returns `type.cast(view)`. A single helper keeps the three lookups uniform and avoids repeating the message-building code three times. IllegalStateException suits this case: the layout's content disagrees with what the binding expects, which is not an argument the caller controls.

The header comment says bind "throws on the first one absent from the tree". That stays true, but it now needs to mention the root check and the type check, so I extend it. The comment about the manual `addView` also changes, because the requirement is now enforced rather than only stated.

Two examples. Take `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView(root)` throws a bare NullPointerException. With the new lines, IllegalArgumentException "attachToParent is true but parent is null" is thrown before `inflater.inflate` is called. Next, take `bind` on a tree whose root is a FrameLayout and which contains all three views with the right types. Today all three lookups succeed and `(LinearLayout) rootView` throws ClassCastException. With the new lines, IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout" is thrown immediately.

A third case is a LinearLayout root where `rv_list` is a plain View. Today `refresh_layout` resolves and the implicit cast to RecyclerView throws ClassCastException. With the new lines, `id` holds `R.id.rv_list` and the message reads "Required view with ID: …:id/rv_list has type android.view.View, expected androidx.recyclerview.widget.RecyclerView". `title_contact` is never looked up.

Tests should pin down several things. The null-parent case throws IllegalArgumentException without inflating. `inflate(inflater, parent, true)` still adds the root to a real parent. A non-LinearLayout root is reported before any missing child. Each mistyped ID is reported by name with both classes. A missing ID still produces the unchanged NullPointerException message. Finally, the real layout still binds, with `refreshLayout`, `rvList` and `titleContact` as the same instances that `findViewById` returns, so both existing callers keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a group list layout: a LinearLayout root with a title bar, a refresh layout and a
  * RecyclerView for the rows. The inflate overloads inflate the tree without attaching it,
- * optionally add it to a parent, and then call bind. bind resolves refresh_layout, rv_list and
- * title_contact in that order, and throws on the first one absent from the tree.
+ * optionally add it to a parent, and then call bind. Asking to attach without a parent is
+ * rejected before inflating. bind first rejects a root that is not a LinearLayout, then resolves
+ * refresh_layout, rv_list and title_contact in that order, and throws on the first one absent
+ * from the tree or present with an unexpected view type.
  */
 package com.hyphenate.easeui.databinding;
 
@@ -57,7 +59,11 @@
   public static EaseFragmentGroupListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the returned view the layout root for bind. The manual addView then
-    // needs a non-null parent whenever attachToParent is true.
+    // needs a non-null parent whenever attachToParent is true, so that pairing is rejected up
+    // front instead of failing after the tree has been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ease_fragment_group_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,30 +73,41 @@
 
   @NonNull
   public static EaseFragmentGroupListBinding bind(@NonNull View rootView) {
+    // The layout root is a LinearLayout. Any other root is reported by its actual type before
+    // the child lookups run, rather than surfacing later as a ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is reassigned before each lookup. For example, if refresh_layout is found but rv_list is
     // not, the break leaves id equal to R.id.rv_list for the error message.
     missingId: {
       id = R.id.refresh_layout;
-      RefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = rootView.findViewById(id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      RefreshLayout refreshLayout = requireType(rootView, id, refreshLayoutView,
+          RefreshLayout.class);
 
       id = R.id.rv_list;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
+      View rvListView = rootView.findViewById(id);
+      if (rvListView == null) {
         break missingId;
       }
+      RecyclerView rvList = requireType(rootView, id, rvListView, RecyclerView.class);
 
       id = R.id.title_contact;
-      EaseTitleBar titleContact = rootView.findViewById(id);
-      if (titleContact == null) {
+      View titleContactView = rootView.findViewById(id);
+      if (titleContactView == null) {
         break missingId;
       }
+      EaseTitleBar titleContact = requireType(rootView, id, titleContactView,
+          EaseTitleBar.class);
 
-      // Reached only when all three lookups succeed. A root that is not a LinearLayout throws
-      // ClassCastException here.
+      // Reached only when all three lookups succeed with the expected types. The root type was
+      // checked on entry, so this cast cannot fail.
       return new EaseFragmentGroupListBinding((LinearLayout) rootView, refreshLayout, rvList,
           titleContact);
     }
@@ -99,4 +116,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or throws naming the ID, the actual class and the
+  // expected class when the layout holds a different kind of view under that ID.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
